Rework how the search-results tap-target step puts its views on screen. The daily rental, sort and book-now overlays each repeat the same container handling by hand, so any change to it must be made three times. The last-search banner's measuring and animation is buried inside nested conditions. There, a last_search_banner_duration that is not a whole number throws, and the tap-target container is never emptied or hidden. Such a value should simply mean no banner. Overlay layouts, tags, click handling and layout runnable arguments must stay the same, and so must the banner for valid durations.

The three overlays follow one routine that is written out three times. Each takes fragment.tapTargetContainer or returns, calls removeAllViews, inflates a layout with the container as parent and attachToRoot false, sets up clicks, assigns a tag, calls addView, and posts a TapTargetLayoutRunnable. Only the layout, the tag, the last runnable argument and the view setup differ. Nothing ties the copies together, so a change to one can easily miss the other two.

The last runnable argument shows the problem best. It is 2 for daily rental, 1 for sort and 0 for book now, and the only explanation is a comment beside the daily rental call. Someone reading the sort or book-now code meets a bare number with no hint that it belongs to a set. The layouts and tags are scattered in the same way.

The book-now function also carries the last-search banner in its other branch. There, the measuring, the collapse to zero height and the 200 ms animation sit inside the check that the duration is positive. That is view work with no decision in it, yet it separates the duration check from the postDelayed call that uses the same value. I want the decision and the delay to read together.

That check also has a real fault. The code reads last_search_banner_duration as a string, tests isNotEmpty, and then calls toInt. An empty string is handled, but any other text that is not an Int makes toInt throw NumberFormatException. The container is emptied and set to GONE after the banner code, so the exception also skips that cleanup. A bad value for an optional banner should not decide whether the overlay container goes away.

Take "5s" as the configured value, with the banner otherwise due. Today isNotEmpty is true, toInt throws, and neither removeAllViews nor the GONE assignment runs. With toIntOrNull and a fallback of 0, durationSeconds is 0, the positive check fails, the banner stays as it was, and the container is emptied and hidden. A value such as "5.0" or a number too large for an Int goes the same way.

Take "5" next. Today the check passes and the hide runnable is posted 5 * 1000L, that is 5000 ms, later. Under the new code durationSeconds is the Int 5, the check passes, and the delay is still 5000 ms. The empty string, "0" and "-3" skip the banner both before and after, so only values that used to throw get a new outcome.

For the overlays I put the shared routine in one showTapTarget function that receives the fragment, the overlay and a bind callback. The callback runs after inflation and before the tag, addView and post. That is where the click listeners and labels are set up now, so each view is still fully prepared before it is attached. If the setup throws, the container has already been cleared and nothing has been added, exactly as today.

The fixed data for each overlay goes into a small private enum with the layout id, the tag and the runnable argument. I considered passing those three values as plain parameters, but then the numbers would again be spread over three call sites. I also prefer to state the runnable argument explicitly instead of relying on ordinal, because reordering the entries would then silently change what TapTargetLayoutRunnable receives. The tag strings are copied exactly, since other code probably looks the overlays up by them.

Daily rental has far more setup than the other two, because it fills the date and guest labels as well as wiring the cancel button. Putting all of that in a lambda would only add indentation. I give it its own bindDailyRentalTapTarget function that takes the inflated view, so the label code can stay as it is. Sort and book now need one and two click listeners, so their setup fits directly in the callback, with FragmentClickListener keeping the arguments 0, 4 and 5.

A missing container needs the same care as before. Each overlay function returns at once when tapTargetContainer is null, before it inflates anything. The shared function makes the same check first, so bind never runs without a container. In particular, the daily rental setup does not run for an overlay that could not be shown.

For the banner I move only the measuring and animation into expandBanner, which takes the view. The order inside matters and I keep it: measure first, take measuredHeight, set the layout height to 0, make the view visible, and start the animation towards the measured height. The delayed hide and the clearing of showLastSearchBanner stay with the duration check, because they belong to the decision to show the banner and not to how it opens.

One consequence of that placement deserves attention. When the duration is malformed, the flag is not cleared, because the clearing sits inside the positive check. An empty value already behaves that way, so the two unusable cases now match. If the configuration is corrected later, a subsequent run can still show the banner. I see no reason to use up the flag for a banner nobody saw.

Flattening every condition around the banner with early returns is tempting, but the container cleanup must run after the banner code whichever condition fails. An early return there would bring back the very problem I am fixing. Wrapping the parse in a try block would also work, but toIntOrNull says the same thing in one expression and cannot hide an unrelated exception. I extend the comment above the cleanup so that this dependency is recorded next to it.

A test should pin down both halves. For the overlays, it should run each kind against a container that already holds a view, and check that exactly one child remains with the expected tag, and that a null container leads to no inflation. For the banner, it should feed "5", "", "0" and "5s", expect the hide to be posted with 5000 ms only for "5", and check that the container ends up empty and GONE in all four cases. The "5s" case is the one that fails today.

@@ -40,6 +40,21 @@
     private val capture: Any,
     private val flag: Boolean = false
 ) {
+
+    /**
+     * The three overlays that share the tap-target container. tag tells them apart once they sit
+     * in the container, and runnableId is the last argument each one passes to
+     * TapTargetLayoutRunnable.
+     */
+    private enum class TapTargetOverlay(val layoutId: Int, val tag: String, val runnableId: Int) {
+        BOOK_NOW(R.layout.layout_book_now_filters_tap_target, "book_now_filter_tap_target_key", 0),
+        SORT(R.layout.layout_sort_tap_target, "sort_tap_target_key", 1),
+        DAILY_RENTAL(
+            R.layout.layout_daily_rental_filters_tap_target,
+            "daily_rental_filter_tap_target_key",
+            2
+        )
+    }
 
     /**
      * Any caseId outside 0..9, negatives included, falls to the token branch, so caseId 10 and -1
@@ -151,17 +166,40 @@
         return Unit
     }
 
-    private fun showDailyRentalTapTarget(fragment: SearchResultsFragment) {
-        // Each show method returns quietly without a container. Each one clears the container
-        // first, so it holds only the overlay it just added.
+    /**
+     * Makes the overlay the only child of the tap-target container, or does nothing when the
+     * fragment has no container. bind receives the inflated view before it is attached.
+     */
+    private fun showTapTarget(
+        fragment: SearchResultsFragment,
+        overlay: TapTargetOverlay,
+        bind: (View) -> Unit
+    ) {
         val h = fragment.tapTargetContainer ?: return
 
         h.removeAllViews()
 
         // Inflating with the container as parent but attachToRoot false gives the view matching
         // layout params, and it is attached later by addView.
-        val rental = fragment.layoutInflater.inflate(R.layout.layout_daily_rental_filters_tap_target, h, false)
-
+        val target = fragment.layoutInflater.inflate(overlay.layoutId, h, false)
+        bind(target)
+
+        target.tag = overlay.tag
+        h.addView(target)
+        // Posting queues the runnable on the view's message queue, so it runs after addView.
+        target.post(TapTargetLayoutRunnable(fragment, target, h, overlay.runnableId))
+    }
+
+    private fun showDailyRentalTapTarget(fragment: SearchResultsFragment) {
+        showTapTarget(fragment, TapTargetOverlay.DAILY_RENTAL) { rental ->
+            bindDailyRentalTapTarget(fragment, rental)
+        }
+    }
+
+    /**
+     * Wires the cancel button and fills the date and guest labels from the current filters.
+     */
+    private fun bindDailyRentalTapTarget(fragment: SearchResultsFragment, rental: View) {
         val btn = rental.findViewById<View>(R.id.iv_cancel)
         btn.setOnClickListener(FragmentClickListener(fragment, 13))
         val dateFilter = rental.findViewById<TextView>(R.id.date_filter)
@@ -205,28 +243,12 @@
                 SearchResultsFragment.markFilterSelected(guestFilter)
             }
         }
-
-        // The tag tells the three overlays apart once they sit in the shared container.
-        rental.tag = "daily_rental_filter_tap_target_key"
-        h.addView(rental)
-        // Posting queues the runnable on the view's message queue, so it runs after addView. The
-        // last argument is 2 here, 1 for sort and 0 for book now.
-        rental.post(TapTargetLayoutRunnable(fragment, rental, h, 2))
-
     }
 
     private fun showSortTapTarget(fragment: SearchResultsFragment) {
-        val h = fragment.tapTargetContainer ?: return
-
-        h.removeAllViews()
-
-        val sort = fragment.layoutInflater.inflate(R.layout.layout_sort_tap_target, h, false)
-
-        sort.findViewById<View>(R.id.iv_cancel).setOnClickListener(FragmentClickListener(fragment, 0))
-
-        sort.tag = "sort_tap_target_key"
-        h.addView(sort)
-        sort.post(TapTargetLayoutRunnable(fragment, sort, h, 1))
+        showTapTarget(fragment, TapTargetOverlay.SORT) { sort ->
+            sort.findViewById<View>(R.id.iv_cancel).setOnClickListener(FragmentClickListener(fragment, 0))
+        }
     }
 
 
@@ -236,24 +258,12 @@
      */
     private fun showBookNowOrHide(fragment: SearchResultsFragment, show: Boolean) {
         if (show) {
-            val h = fragment.tapTargetContainer ?: return
-
-            h.removeAllViews()
-            val bookNow = fragment.layoutInflater.inflate(
-                R.layout.layout_book_now_filters_tap_target,
-                h,
-                false
-            )
-
-            val bookNowId = bookNow.findViewById<View>(R.id.btn_book_now)
-            val viewId = bookNow.findViewById<View>(R.id.btn_view)
-
-            bookNowId.setOnClickListener(FragmentClickListener(fragment, 4))
-            viewId.setOnClickListener(FragmentClickListener(fragment, 5))
-
-            bookNow.tag = "book_now_filter_tap_target_key"
-            h.addView(bookNow)
-            bookNow.post(TapTargetLayoutRunnable(fragment, bookNow, h, 0))
+            showTapTarget(fragment, TapTargetOverlay.BOOK_NOW) { bookNow ->
+                bookNow.findViewById<View>(R.id.btn_book_now)
+                    .setOnClickListener(FragmentClickListener(fragment, 4))
+                bookNow.findViewById<View>(R.id.btn_view)
+                    .setOnClickListener(FragmentClickListener(fragment, 5))
+            }
         } else {
             // The banner appears only when the fragment hasn't hidden it, the view model still
             // asks for it, and the remote-config duration is a positive whole number.
@@ -261,42 +271,18 @@
                 val viewModel = fragment.viewModel() as SearchResultsViewModel
                 if (viewModel.showLastSearchBanner) {
                     fragment.lastSearchBanner?.let { banner ->
-                        val durationSeconds = FirebaseRemoteConfig.getInstance().getString("last_search_banner_duration")
-                        // An empty value skips the banner. For example, "5" passes, and the hide
-                        // runnable is posted 5 × 1000 = 5000 ms later.
-                        if (durationSeconds.isNotEmpty() && durationSeconds.toInt() > 0) {
-
-                            // The layout-param constants are turned into measure specs: the
-                            // parent's width exactly, and the height left free.
-                            banner.measure(
-                                ViewGroup.getChildMeasureSpec(
-                                    View.MeasureSpec.makeMeasureSpec((banner.parent as View).width, View.MeasureSpec.EXACTLY),
-                                    0,
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                ),
-                                ViewGroup.getChildMeasureSpec(
-                                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                    0,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            )
-                            // The measured height becomes the target passed to ExpandAnimation.
-                            val targetHeight = banner.measuredHeight
-
-                            // The height is zeroed before the view is made visible, so the banner
-                            // starts collapsed when the animation begins.
-                            banner.layoutParams.height = 0
-                            banner.visibility = View.VISIBLE
-
-                            val slideDown = ExpandAnimation(banner, targetHeight, 0).apply {
-                                duration = 200
-                            }
-                            banner.startAnimation(slideDown)
+                        val durationSeconds = FirebaseRemoteConfig.getInstance()
+                            .getString("last_search_banner_duration").toIntOrNull() ?: 0
+                        // An empty value, or one that is not a whole number, counts as 0 and skips
+                        // the banner. For example, "5" passes, and the hide runnable is posted
+                        // 5 × 1000 = 5000 ms later.
+                        if (durationSeconds > 0) {
+                            expandBanner(banner)
 
                             // The remote-config value is in seconds and is converted to
                             // milliseconds here. The view model flag is then cleared so the banner
                             // is not shown again.
-                            fragment.lastSearchBanner?.postDelayed(FragmentRunnable(fragment, 1), durationSeconds.toInt() * 1000L)
+                            fragment.lastSearchBanner?.postDelayed(FragmentRunnable(fragment, 1), durationSeconds * 1000L)
 
                             (fragment.viewModel() as SearchResultsViewModel).showLastSearchBanner = false
                         }
@@ -304,7 +290,8 @@
                 }
             }
 
-            // Whether or not the banner ran, the container is emptied and set to GONE.
+            // Whether or not the banner ran, the container is emptied and set to GONE. A duration
+            // that cannot be parsed only skips the banner, so it does not keep this from running.
             fragment.tapTargetContainer?.removeAllViews()
             fragment.tapTargetContainer?.visibility = View.GONE
 
@@ -312,6 +299,38 @@
             fragment.updateFloatingButtons(!fragment.isMapShown())
 
         }
+    }
+
+    /**
+     * Slides the banner open from zero height to the height it needs at its parent's full width.
+     */
+    private fun expandBanner(banner: View) {
+        // The layout-param constants are turned into measure specs: the parent's width exactly,
+        // and the height left free.
+        banner.measure(
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec((banner.parent as View).width, View.MeasureSpec.EXACTLY),
+                0,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            ),
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // The measured height becomes the target passed to ExpandAnimation.
+        val targetHeight = banner.measuredHeight
+
+        // The height is zeroed before the view is made visible, so the banner starts collapsed
+        // when the animation begins.
+        banner.layoutParams.height = 0
+        banner.visibility = View.VISIBLE
+
+        val slideDown = ExpandAnimation(banner, targetHeight, 0).apply {
+            duration = 200
+        }
+        banner.startAnimation(slideDown)
     }
 
     /**
